A sale section header only picks up its title data when the view is bound. If titleVo is assigned after that, the header keeps showing the old title and the old "more" link until someone calls bindView again, and a header bound before its data exists stays unfilled. Once a header has been bound, assigning a new titleVo should be enough to update the title, the link's visibility and the link's target together. If the view is off the window at that moment, the update should appear when it is next attached. Existing bindView callers must see no difference.

At present titleVo is a plain mutable property, and the only code that turns it into something on screen sits inside the coroutine that bindView launches. That code takes titleVo once, writes the title text, sets the visibility of moreTv and binds a click that posts a load event for vo.link. After that nothing looks at the property again. Assigning to it later succeeds silently and has no visible effect, which is a poor contract for a public property on a view.

Take a header bound with the title "Spring", showLink true and link "a". Someone then assigns a TitleVo with the title "Summer" and showLink false. With the present lines the text stays "Spring", moreTv stays visible, and tapping it still posts "a". With the new lines an attached header shows "Summer" and hides the link as part of the assignment. If the second value has showLink true and link "b" instead, the link stays visible and a tap posts "b".

The null case is the sharper one. If titleVo is null when the bind coroutine reaches it, the elvis return ends the coroutine, and the binding has nothing left that could fill the header afterwards. Data arriving a moment later needs another bindView call that the caller has to know about. I therefore want the bind to count as done once it reaches that point, even when there is nothing to show yet. That is why hasBound is set before applyTitle checks for null, and a later non-null assignment then fills the views.

The simplest alternative is to have the setter call bindView itself. I don't like that, because it would start binding for views whose owner has not asked for it, and each assignment would launch another coroutine. Callers assign titleVo and call bindView as separate steps, so a setter that also binds would blur the two. Keeping hasBound as a gate means an assignment before the first completed bind just stores the value, exactly as it does now, and the bind reads it when it runs.

Another tempting option is to leave the rendering alone and read titleVo inside the click handler, so that at least the target is fresh. That would make things worse: the header could show one section's title while its link opens another's. The text, the visibility and the target belong to one value and should move together. Pulling the three into applyTitle, with the click still capturing the same local vo, keeps that property and gives the bind and the setter a single path to share.

Attachment needs some care. The comment on titleVo promises that a value set after bindView but before attachment is still used, so the class deliberately fills its views only once it is on a window. I keep to that: applyChangedTitle does nothing unless windowAttached is true. An assignment to a bound but detached header leaves titleChanged set, and onAttachedToWindow calls applyChangedTitle after updating windowAttached, so the latest value appears on the next attach. Several assignments while detached collapse into one fill with the last value, because only the property itself is kept, not a queue.

The titleChanged flag also keeps an ordinary reattach cheap. A header that leaves the window and comes back without new data has the flag cleared from its last fill, so the attach callback does no extra work. If a bind is waiting at the same moment, it probably resumes when windowAttached becomes true and clears the flag first; if the order turns out the other way round, both passes read the same property and end with the same content. So nothing depends on that ordering.

For existing callers the usual sequence on a reused header is an assignment and then bindView. The assignment now fills an attached, already bound header, and bindView fills it again unconditionally with the same value. That repeats the click binding, but a repeated bindView does so already, so it is no new kind of call. Assigning null keeps the current content, which matches what a bind with a null value does today, and the comment that says so moves along with the check.

One thing a caller could notice is threading. Storing a value used to be harmless from anywhere, whereas it can now touch views, so the property's comment says to assign it on the main thread. The list code that assigns it probably runs there already. The description at the top of the file says the views are filled only after the bind's wait, which would no longer be the whole story, so it has to mention later assignments as well.

A test should pin down four things: an assignment before any bind leaves the views alone; an assignment after a bind on an attached header changes text, visibility and posted link together; a bind with null followed by a real value fills the header; and an assignment while detached shows up only after reattaching. A check that assigning null after a bind leaves the text as it was would guard the remaining branch.

@@ -2,8 +2,9 @@
  * A title header for a sale section shows a title and an optional "more" link that sends a load
  * event. bindView starts a coroutine in the view tree's lifecycle scope and waits on the
  * windowAttached LiveData, which the attach and detach callbacks keep up to date. Only after that
- * wait does it read titleVo and fill the views. When no lifecycle owner can be found yet, binding
- * is put off until the next attach.
+ * wait does it read titleVo and fill the views. From then on a newly assigned titleVo refreshes the
+ * views without another bindView, at once when attached and otherwise on the next attach. When no
+ * lifecycle owner can be found yet, binding is put off until the next attach.
  */
 package com.vallenix.android.encyclopedia.newhome.view
 
@@ -39,10 +40,22 @@
         SaleTitleViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * This is read only after the bind coroutine resumes, so a value set after bindView but before
-     * attachment is still used.
+     * The first bind reads this only after its coroutine resumes, so a value set after bindView but
+     * before attachment is still used. Once bound, a new value refreshes the views by itself, so
+     * assign it on the main thread.
      */
     var titleVo: TitleVo? = null
+        set(value) {
+            field = value
+            titleChanged = true
+            applyChangedTitle()
+        }
+
+    // True once a bind has got past its wait, even if titleVo was still null then.
+    private var hasBound = false
+
+    // True while titleVo holds a value that has not been applied to the views.
+    private var titleChanged = false
 
     val lifecycleOwner: LifecycleOwner?
         get() {
@@ -76,6 +89,8 @@
         if (windowAttached.value != true) {
             windowAttached.value = true
         }
+        // Picks up a titleVo that was assigned while the view was detached.
+        applyChangedTitle()
     }
 
     override fun onDetachedFromWindow() {
@@ -105,6 +120,28 @@
         }
     }
 
+    // Before the first bind this does nothing, the bind itself reads titleVo.
+    private fun applyChangedTitle() {
+        if (hasBound && titleChanged && windowAttached.value == true) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        titleChanged = false
+
+        // With a null titleVo the views keep their current content.
+        val vo = titleVo ?: return
+        binding.titleTv.text = vo.title
+
+        binding.moreTv.isVisible = vo.showLink
+        // The click keeps this vo, so the link always belongs to the title on screen.
+        ViewClickBinder.bindClick(binding.moreTv) {
+            Analytics.track("/click/LessonList/morePack")
+            EventBus.getDefault().post(SaleHomeLoadEvent(vo.link))
+        }
+    }
+
     fun bindView() {
         // With no lifecycle owner the bind waits for the view to attach, and the job is cancelled
         // with that owner's lifecycle.
@@ -114,15 +151,8 @@
 
             getLogger().log("bindView")
 
-            // With a null titleVo the views keep their current content.
-            val vo = titleVo ?: return@launch
-            binding.titleTv.text = vo.title
-
-            binding.moreTv.isVisible = vo.showLink
-            ViewClickBinder.bindClick(binding.moreTv) {
-                Analytics.track("/click/LessonList/morePack")
-                EventBus.getDefault().post(SaleHomeLoadEvent(vo.link))
-            }
+            hasBound = true
+            applyTitle()
         } ?: doOnAttach {
             // This check stops endless recursion: while already attached with no owner, a retry
             // would call doOnAttach, which would run again straight away.
